Screens show a loading indicator the moment a request starts, whether it is the in-page loading state or the progress dialog. When the answer comes back almost at once, the indicator flashes up and vanishes, which looks like a glitch. A screen should be able to ask for either indicator to appear only if the work is still going after a delay it chooses. If the outcome, another page or a newer indicator of the same sort comes first, or the screen is destroyed, the delayed one must never appear. Existing calls without a delay keep showing their indicator immediately.

The base activity offers two loading indicators. showLoading(String) hands its message straight to varyViewHelperController, which puts up the in-page loading state, and showLoading2(String) goes straight to showProgressDialog(title). Both act at the moment of the call, and neither gives the screen a way to say that the indicator is only worth showing if the work takes a while.

That matters for fast answers. A screen that calls showLoading("Loading") and receives its data 80 milliseconds later swaps its content out for a loading page and back again within those 80 milliseconds. The dialog has the same trouble, and there it is probably more noticeable, since a dialog usually dims the window behind it.

A screen could post its own delayed call, but it would then have to remember to withdraw that call in every place where it shows content, an empty page, an error or a custom layout, and again on destruction. Missing one of them leaves a loading page covering a finished result. The base class already has all of those calls passing through it, so it is the right place to keep the waiting indicator and to withdraw it.

I therefore want an overload of each loading method that takes a delay in milliseconds. Each indicator gets its own pending Runnable field, and both share one Handler on the main looper. The two stay separate because they are separate today: hideLoading only dismisses the dialog, while the page is replaced by calls such as showContent or restore. Sharing one pending slot would let a dialog request silently withdraw a page request, which is not how the undelayed calls relate to each other.

The alternative of putting the delay inside the existing methods is simpler to adopt but wrong. Callers of showLoading(String) get the page synchronously now, and a caller may well check isShowingContent() right afterwards. Delaying by default would change that for every screen. Pushing the delay into the controller is not attractive either, because the dialog never goes through it and the subclass supplies the controller, so each implementation would need the same timer.

For the page, the sequence is easy to state with numbers. With showLoading("Loading", 300) at time zero and showContent() at 80, the callback is removed at 80 and the controller receives only showContent(). Under the present lines the nearest request, showLoading("Loading"), makes the controller receive showLoading and then showContent. If the answer takes 900 milliseconds instead, the page appears at roughly 300 and gives way to the content at 900.

Every method that puts up a page has to withdraw the waiting one before calling the controller: showContent, showLoading, showError with a listener, showEmpty, showEmptyWithListener, restore and showLayout. isShowingContent stays a plain query. While a page is only waiting, the controller has not been touched, so that query reports whatever is really on the screen, which is what a caller would expect.

When the delay passes, the callback calls the ordinary showLoading(msg) or showLoading2(title) and does not go to the controller or the dialog method itself. A subclass that overrides one of those methods then sees the delayed indicator exactly as it sees an immediate one. The callback clears its own field first, so the withdrawal inside the ordinary method finds nothing to remove.

A delay of zero or less should mean now. Posting with a zero delay would still wait for the next turn of the message queue, so showLoading("Loading", 0) would differ subtly from showLoading("Loading"). I handle that case by calling the ordinary method directly. A second delayed request replaces the first and starts its own wait, so only the latest message can ever appear, and a request made while an error page is up leaves that page in place until the delay passes or the result arrives.

On the dialog side, showDialog, showLoading2 and hideLoading withdraw a waiting dialog. Without this in showDialog, an explicit message could be followed by the older title a moment later. hideLoading still calls dismissProgressDialog every time, which now also happens when the delayed dialog never appeared. That is probably harmless, since dismissing is normally tolerant of having nothing to dismiss, but the subclass implementation still has to be checked.

There is one gap I accept and document. The progress methods are abstract and public, and BaseActivity implements them, so code that calls dismissProgressDialog directly does not pass through hideLoading and cannot withdraw a waiting dialog. Closing that would mean changing the contract of the abstract methods. It is enough to say on the new overload that a delayed dialog is to be ended with hideLoading.

The lifetime of the screen needs care too. A posted Runnable holds the activity, and running it after destruction would touch a dead window, so onDestroy withdraws both before anything else. Between finish() and onDestroy there is a short span in which a dialog could still pop up over a screen that is leaving, so the dialog callback also checks isFinishing(). The page needs no such check, because it draws inside the screen's own layout.

The feature does not promise a minimum display time. An answer at 310 milliseconds with a delay of 300 still shows the page for about ten. Holding the page up longer would mean delaying showContent, which changes when callers get their result on the screen, and I would rather not do that here. The overloads also live on the activity only. Adding them to the view interface would force every other implementer to supply them, so a presenter that knows only that interface does not gain the option.

Tests should use a recording controller and a main looper whose clock can be advanced. They should pin down that showContent before the deadline leaves no showLoading call behind, that passing the deadline produces exactly one with the given message, and that a zero delay acts before the call returns. Each page method deserves the withdrawal case, since forgetting one is the likeliest mistake. For the dialog, the cases are hideLoading before the deadline, showDialog replacing a waiting title, and destruction or finishing while a request is pending.

@@ -4,7 +4,9 @@
  * getLayoutId, binds views with ButterKnife and then asks the subclass for an
  * IVaryViewHelperController. All state-page calls (loading, empty, error, custom layout, restore)
  * go to that controller, while dialog-style calls go to the abstract progress-dialog methods.
- * onDestroy destroys the presenter if one was injected.
+ * Both loading indicators can also be requested with a delay, so that work which ends quickly never
+ * makes them flash up.
+ * onDestroy withdraws delayed indicators and destroys the presenter if one was injected.
  */
 package com.ralbevel.gjbaselib.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 
@@ -48,6 +52,22 @@
      * return null.
      */
     private IVaryViewHelperController varyViewHelperController;
+
+    /**
+     * Runs the delayed loading indicators on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The in-page loading state that waits for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingLoadingPage;
+
+    /**
+     * The progress dialog that waits for its delay to pass, or null when none is waiting. Kept
+     * apart from the page, because the two indicators are shown and ended independently.
+     */
+    private Runnable pendingProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,9 @@
 
     @Override
     protected void onDestroy() {
+        // Withdrawn first, so that no delayed indicator runs against a destroyed screen.
+        cancelPendingLoadingPage();
+        cancelPendingProgressDialog();
         // The null check covers screens that were never injected.
         super.onDestroy();
         if (presenter != null) {
@@ -116,6 +139,7 @@
     public void showDialog(String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
         // All IBaseView dialog calls map onto the subclass's progress dialog, so the subclass
         // decides how it looks.
+        cancelPendingProgressDialog();
         showProgressDialog(message, cancelable, listener);
     }
 
@@ -123,11 +147,51 @@
     public void showLoading2(String title) {
         // Shows the progress dialog, whereas showLoading(String) shows the in-page loading state
         // through the controller.
+        cancelPendingProgressDialog();
         showProgressDialog(title);
     }
 
+    /**
+     * Shows the progress dialog only if it is still wanted after the delay. hideLoading, showDialog
+     * or another showLoading2 call before then withdraws it. End it with hideLoading: calling
+     * dismissProgressDialog directly does not withdraw a dialog that is still waiting.
+     *
+     * @param title       text of the dialog
+     * @param delayMillis time to wait in milliseconds; zero or less shows the dialog at once
+     */
+    public void showLoading2(final String title, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading2(title);
+            return;
+        }
+        cancelPendingProgressDialog();
+        pendingProgressDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgressDialog = null;
+                // A screen that is already leaving should not open a dialog any more.
+                if (!isFinishing()) {
+                    showLoading2(title);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingProgressDialog, delayMillis);
+    }
+
+    /**
+     * Withdraws a progress dialog that is still waiting; one that is already showing stays.
+     */
+    private void cancelPendingProgressDialog() {
+        if (pendingProgressDialog != null) {
+            loadingHandler.removeCallbacks(pendingProgressDialog);
+            pendingProgressDialog = null;
+        }
+    }
+
     @Override
     public void hideLoading() {
+        // The dialog may be waiting or showing, so both cases are ended here.
+        cancelPendingProgressDialog();
         dismissProgressDialog();
     }
 
@@ -157,8 +221,10 @@
 
     @Override
     public void showContent() {
-        // From here to setRetryListener, each method passes its arguments unchanged to the
-        // controller.
+        // From here to setRetryListener, each IBaseView method passes its arguments unchanged to
+        // the controller. Those that change the page first withdraw a delayed loading page, which
+        // would otherwise cover the newer page later.
+        cancelPendingLoadingPage();
         varyViewHelperController.showContent();
     }
 
@@ -169,31 +235,72 @@
 
     @Override
     public void showLoading(String msg) {
+        cancelPendingLoadingPage();
         varyViewHelperController.showLoading(msg);
     }
 
+    /**
+     * Shows the in-page loading state only if no other page has been asked for when the delay is
+     * over. Until then the current page stays, and isShowingContent keeps reporting on that page.
+     * A further call replaces the waiting one and starts its own delay.
+     *
+     * @param msg         text of the loading page
+     * @param delayMillis time to wait in milliseconds; zero or less shows the page at once
+     */
+    public void showLoading(final String msg, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(msg);
+            return;
+        }
+        cancelPendingLoadingPage();
+        pendingLoadingPage = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingPage = null;
+                // Goes through the undelayed method, so subclass overrides apply here as well.
+                showLoading(msg);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoadingPage, delayMillis);
+    }
+
+    /**
+     * Withdraws a loading page that is still waiting; one that is already showing stays.
+     */
+    private void cancelPendingLoadingPage() {
+        if (pendingLoadingPage != null) {
+            loadingHandler.removeCallbacks(pendingLoadingPage);
+            pendingLoadingPage = null;
+        }
+    }
+
     @Override
     public void showError(String msg, View.OnClickListener onClickListener) {
+        cancelPendingLoadingPage();
         varyViewHelperController.showError(msg, onClickListener);
     }
 
     @Override
     public void showEmpty(String msg) {
+        cancelPendingLoadingPage();
         varyViewHelperController.showEmpty(msg);
     }
 
     @Override
     public void showEmptyWithListener(String msg, View.OnClickListener listener) {
+        cancelPendingLoadingPage();
         varyViewHelperController.showEmptyWithListener(msg, listener);
     }
 
     @Override
     public void restore() {
+        cancelPendingLoadingPage();
         varyViewHelperController.restore();
     }
 
     @Override
     public void showLayout(int layoutResId, String retryButtonText, String title, String content, View.OnClickListener onClickListener) {
+        cancelPendingLoadingPage();
         varyViewHelperController.showLayout(layoutResId, retryButtonText, title, content, onClickListener);
     }
 
